After a picture is picked from the gallery, the decoded bitmap is stored on the user as the icon's upload, and it stays there after the save replies. The delete flag is reset after each reply, but the upload is not. If an upload fails, a later Delete on this screen sends the old picture along with the delete request. After a successful upload, the next save of the same user object sends the whole image again. The upload should last for one save only, like the delete flag, and its memory should be freed once the reply arrives.

The screen works on one user object taken from `AuthUser.getInstance().load()`. Both actions express their request as state on that object and then call `user.save(...)`. The delete path is careful about this. It sets `setIconDelete(true)` just before the save, and both `onSuccess` and `onFailure` set it back to false, so the flag cannot ride along on a later save. The upload path in `onActivityResult` has no such step. It calls `user.getIcon().setUpload(...)` with the decoded bitmap and saves, and neither callback touches the upload again.

The cause is this asymmetry. Whatever sits in the icon's upload when `save` runs is what gets sent. Nothing ever empties the upload after it is set, so it stays part of every later save of this object.

Two cases show the effect. In the first, the user picks a picture and the save fails, for example because the site rejects it. `onFailure` hides the progress and shows the errors, and the bitmap is still on the icon. The user then taps Delete. Today that save carries `iconDelete` set to true and the whole rejected bitmap as well. What the site does with both is unclear, and it may even store the rejected picture. With the fix, `onFailure` drops the upload before showing the errors, so the delete save carries only the delete flag.

In the second case, the upload succeeds and the profile screen opens. The user object is probably the same shared instance that other screens save; the comment in the success callback already calls it the shared user. Today the next profile save from anywhere would upload the picture again and keep the full-size bitmap in memory for the rest of the session. With the fix, the upload is empty once the success reply arrives, so a later save sends no picture.

I mirror the delete path instead of inventing something new. The upload is cleared in both callbacks of the save. I put this in a small private helper next to `showDeleted`, with a comment that explains why, so the two callbacks stay short and the reason is written in one place. Clearing means calling `setUpload` with null. I rely on the icon's setter accepting null to mean nothing to upload, which is probably what an unset icon holds already; this still has to be checked against the icon model. I do not recycle the bitmap. The save has replied by then, but the icon or the request code might still hold a reference, and recycling is risky for little gain. Dropping the reference is enough to let it be collected.

I also considered clearing the upload at the start of the delete click, since that is where the stray bitmap does its harm. But that only protects this one button and leaves the profile saves exposed. Clearing at the reply protects every later save.

Some edge cases stay as they are. If decoding throws, the catch reports the crash and returns before `setUpload` is reached, so there is nothing to clear. A cancelled pick returns before any state is touched. On success, the upload is cleared before `setIsLogo(true)` and before the profile activity starts, so the order of what the user sees does not change. The failure path still hides the progress and shows the errors. The file header and the comment on the decode step describe the upload as something that is set and saved. I extend both to say it lasts for that one save.

A test should pick an image with the save stubbed to fail and assert that the icon's upload is null afterwards. A following delete save should carry only the delete flag. A second test should do the same with a successful save, check that the upload is null, and check that `isLogo` is true.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, taken from AuthUser, and offers two actions. Delete sets a
  * delete flag on the user and saves, and either reply resets that flag. On success it also clears
  * the logo state and the icon images and puts in the placeholder. Upload opens a gallery chooser,
- * decodes the picked image into a bitmap, sets it as the icon's upload and saves. A successful
+ * decodes the picked image into a bitmap, sets it as the icon's upload and saves; either reply
+ * drops that upload again, so the picture goes out with this one save only. A successful
  * upload opens the own profile, and a failed save on either path shows the site's errors.
  */
 package com.tordefen.datingpro.modules.users;
@@ -116,6 +117,13 @@
         mDelete.setVisibility(View.GONE);
     }
 
+    private void clearUpload() {
+        // The upload lives on the shared user object just like the delete flag, so it is dropped
+        // after each reply; otherwise the next save from this or any other screen would send the
+        // picture again, and the decoded bitmap would stay in memory.
+        user.getIcon().setUpload(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns for any other request code, a cancelled pick, or a result with no URI.
@@ -123,8 +131,8 @@
             return;
         }
         try {
-            // Decodes the whole picture into memory before saving; if reading fails, the exception
-            // is reported and nothing is sent.
+            // Decodes the whole picture into memory before saving and keeps it only until the save
+            // replies; if reading fails, the exception is reported and nothing is sent.
             user.getIcon().setUpload(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
         } catch (Exception e) {
             Base.reportCrash(e);
@@ -134,6 +142,7 @@
         user.save(new UsersResponseHandler() {
             @Override
             public void onSuccess() {
+                clearUpload();
                 // Sets the logo flag locally so the shared user shows a logo without waiting for a
                 // reload.
                 user.setIsLogo(true);
@@ -142,6 +151,8 @@
 
             @Override
             public void onFailure(String[] errors) {
+                // A rejected picture must not go out again with a later delete or profile save.
+                clearUpload();
                 showProgress(false);
                 showMessages(errors);
             }
